When the museum picker comes up empty or shows its placeholder, nothing in the device log says why. The list and side requests both receive a status, code, message and exception, and this class records none of them. It also records nothing about a list that loads but contains no museums. We need log output that shows how each request ended, which category a list request was for, and how many tags, empty tags and rows a loaded list has. Failures and museum-less lists should stand out from normal loads. What the screen receives must not change.

Both requests end in an `onResult` that is handed everything needed to explain a failure: `resultData`, `httpStatus`, `code`, `info` and `e`. In the list request those values go to `super.onResult`, and the method then starts a fresh `MuseumListBean` with an empty `mList`. In the side request the override does nothing except call super. The base callback may log something of its own, which I still have to check, but it cannot know which category was being loaded, because that is held in `bean`.

The other blind spot is a request that succeeds. `bean.mData = listBean` is followed directly by `putValue(KEY_LIST_DATA, bean)`, with no record of what the list was made from. A category whose tags all have empty `museumInfo` arrives as a successful response and still gives the user nothing to pick. From the outside that looks much like a network failure, yet the cause is the content and not the connection. The fragment calls `loadMuseumList` with the selected side item, so a report about one category is only useful if the log carries that item's id.

I want one small helper for how a request ended, called from both `onResult` methods, so the two lines have the same shape and can be searched together. It writes a warning when there is an exception or no data, and a debug line otherwise. I am not judging `httpStatus` or `code`, since nothing here says which values mean success. They are printed as they come, so a response that has data but an odd code still shows that code at debug level. The log call goes after `super.onResult`, so the base handling runs first as it does now.

For the loaded list I prefer a second helper, called just before `bean.mData = listBean`, over counters threaded through the code that builds the rows. The helper walks `museumTag` once more, looking only at whether each tag's `museumInfo` is empty, and reads the row total from `mList`. That second pass is cheap because it does not visit individual museums. It also handles a missing or empty `museumTag` in the same call, so each list that gets that far produces exactly one summary line.

Take category id 12 and a timeout with no data, where the status and code are both 0 and the message is null. Today this class logs nothing for it. With the change there is a warning reading "museum list id=12 result: hasData=false, httpStatus=0, code=0, info=null, error=" followed by the exception's own text, and the exception is passed to the logger as well. I put the exception in the message on purpose, because Android's logger can leave out the stack trace for an unknown host, and that is one of the failures most worth seeing.

Now take the same category answering with two tags that both have empty `museumInfo`, and an `mList` that ends up with no rows. Today that is silent too. The new line is a warning, "museum list id=12: tags=2, emptyTags=2, rows=0, no museums". If one of the two tags has museums, `emptyTagCount` is 1 against a `tagCount` of 2, so the line drops to debug without the suffix. With no tags at all both counts are 0, they match, and it is a warning again. The row count may then be above zero, since placeholder or intro rows are probably counted in `mList`.

The logger is the platform's `android.util.Log`, so only an import and a tag are needed. I keep the tag short, as "MuseumPickVM", because older Android versions limit tag length to 23 characters and the full class name is longer. Both helpers are private and static, and they only read the beans. The `putValue` call after the list is attached keeps its key and its argument.

A test should pin down the levels and the counts: an exception or missing data gives a warning, data without an exception gives debug, and all-empty tags give a warning while mixed tags do not. It should also check that the category id appears in both list messages, and that the bean published under `KEY_LIST_DATA` still carries the same `listBean`. Local unit tests will need `Log` mocked or run under an Android test environment.

@@ -9,6 +9,7 @@
 package com.elvitia.alllibrary.museum.pick.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,8 @@
 
 public class MuseumPickFragmentViewModel extends BaseViewModel {
 
+    private static final String TAG = "MuseumPickVM";
+
     public static final String KEY_SIDE_DATA
             = "key_get_museum_side_data";
     public static final String KEY_LIST_DATA
@@ -50,6 +53,8 @@
             @Override
             public void onResult(@Nullable MuseumListBean resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, code, info, e);
+                logRequestResult("museum list id=" + bean.id, resultData != null,
+                        httpStatus, code, info, e);
                 //失败和空数据
                 bean.mData = new MuseumListBean();
                 bean.mData.mList = new ArrayList<>();
@@ -103,6 +108,7 @@
                         }
                     }
                 }
+                logMuseumList(bean, listBean);
                 bean.mData = listBean;
                 putValue(KEY_LIST_DATA, bean);
             }
@@ -125,8 +131,42 @@
             @Override
             public void onResult(@Nullable MuseumSideBean resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, code, info, e);
+                logRequestResult("museum side", resultData != null, httpStatus, code, info, e);
             }
         });
+    }
+
+    // Logs how one request ended: a warning for an exception or missing data, debug otherwise.
+    private static void logRequestResult(String request, boolean hasData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
+        // The exception is also part of the text, as Log may omit the trace of an unknown host.
+        String message = request + " result: hasData=" + hasData + ", httpStatus=" + httpStatus
+                + ", code=" + code + ", info=" + info + ", error=" + e;
+        if (hasData && e == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    // Logs what a loaded list was built from: a warning when no tag has any museum.
+    private static void logMuseumList(MuseumSideBean.MuseumSideItemBean bean, MuseumListBean listBean) {
+        int tagCount = 0;
+        int emptyTagCount = 0;
+        if (!CollectionUtils.isEmpty(listBean.museumTag)) {
+            for (MuseumListBean.MuseumTagBean tagBean : listBean.museumTag) {
+                tagCount++;
+                if (CollectionUtils.isEmpty(tagBean.museumInfo)) {
+                    emptyTagCount++;
+                }
+            }
+        }
+        String message = "museum list id=" + bean.id + ": tags=" + tagCount
+                + ", emptyTags=" + emptyTagCount + ", rows=" + listBean.mList.size();
+        if (emptyTagCount == tagCount) {
+            Log.w(TAG, message + ", no museums");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
